The request builder has no way to undo a field once it is set. Calling clear() on it resets only unknown fields, so RequestByRange, RequestByIdentifiers and RequestByRequest keep their values and their presence bits. Reusing a builder therefore produces stale messages. Callers need to reset single fields and the whole builder.

Today `RequestBuilder` has only the three setters. Each stores its boolean and ORs a bit into `bitField0`: 1 for range, 2 for identifiers, 4 for request. `buildPartial0` copies a field into the message only when its bit is set, and the message's `writeTo` writes a field only under the same bit. Nothing ever clears a bit. The builder inherits `clear()` from `GeneratedMessageV3.Builder`, and that method resets the unknown field set and calls `onChanged()`. It does not know about the private `bitField0` or the three boolean fields here, so they survive a `clear()`. As a result, a builder cannot go back to "field absent" once a setter has run.

I want three per-field clear methods that sit next to the setters and follow the same pattern. Each one masks its bit out of `bitField0`, resets the value to false, calls `onChanged()` and returns `this` for chaining. I also want an override of `clear()` that calls `super.clear()`, zeroes `bitField0` and resets all three booleans. Setting a field to false is not a substitute for clearing it. `setRequestByRange(false)` still sets bit 1, so `hasRequestByRange()` reports true and `writeTo` still emits field 1 as false. Absence and false are different states on the wire.

Here is an example. `Request.newBuilder().setRequestByRange(true).clear().build()` currently yields a message where `hasRequestByRange()` is true and `getRequestByRange()` is true. After the fix it yields a message with no bits set, which serializes to zero bytes. Likewise, `setRequestByIdentifiers(true).setRequestByRequest(true).clearRequestByIdentifiers()` should build a message with only bit 4 set. Field 2 should be absent and field 3 should be true.

The message class, its parser and the wire format stay the same. `mergeFrom(Request)` still goes through the setters, so merging is unaffected. Callers that build the playback queue capabilities keep working unchanged. Tests should pin down four things: `clear()` empties all three presence flags, each `clearX` touches only its own bit, a cleared builder builds something equal to `Request.getDefaultInstance()`, and clearing an unset field is harmless.

@@ -151,6 +151,30 @@
         return this;
       }
 
+      public RequestBuilder clearRequestByRange()
+      {
+        this.bitField0 = (this.bitField0 & ~1);
+        this.requestByRange = false;
+        this.onChanged();
+        return this;
+      }
+
+      public RequestBuilder clearRequestByIdentifiers()
+      {
+        this.bitField0 = (this.bitField0 & ~2);
+        this.requestByIdentifiers = false;
+        this.onChanged();
+        return this;
+      }
+
+      public RequestBuilder clearRequestByRequest()
+      {
+        this.bitField0 = (this.bitField0 & ~4);
+        this.requestByRequest = false;
+        this.onChanged();
+        return this;
+      }
+
       private RequestBuilder()
       {
       }
@@ -185,6 +209,17 @@
         }
         this.onBuilt();
         return result;
+      }
+
+      @Override
+      public RequestBuilder clear()
+      {
+        super.clear();
+        this.bitField0 = 0;
+        this.requestByRange = false;
+        this.requestByIdentifiers = false;
+        this.requestByRequest = false;
+        return this;
       }
 
       public RequestBuilder clone()
